Which type 199 events get left out of analysis is fixed in code: ASC/Q 0x3A, events without an ASC/Q, and 0x29 from a set list of controllers. A site whose hardware floods the log with some other harmless code cannot silence it without a rebuild. Let an administrator list further codes in the system property svctools.entrytype199.filteredAscq: comma-separated hex, either an ASC alone (all qualifiers) or ASC/Q as the table shows it, applied to every vendor and read once when the class loads. Malformed entries should be logged and skipped. Without the property, results must stay as they are.

The decision whether a type 199 event is worth analyzing comes down to a chain of comparisons in checkAnalyze. It starts from analyze being true and turns it false for exactly 0x003A, for -1, which stands for a missing ASC/Q, and for 0x0029 when the vendor string matches one of the named controllers. Everything else is analyzed, and nothing outside the code can influence that.

That is too rigid for a filter whose purpose is to keep noise out. Which codes count as noise depends on the hardware at a site, and the vendor condition on 0x29 already shows that such knowledge has accumulated in the chain. Adding another literal for each site does not scale, and it would impose one site's preference on all the others. So the built-in rules stay, and I put a configurable set of codes beside them.

I considered passing the extra codes in as an argument. The event reader calls filter(event,eventBytes), and EvtInterface calls fillDesc(evd, this), so both would have to carry the setting and could easily end up with different ones. A system property needs no change in either caller. Both routes probably reach checkAnalyze for their verdict, which I still want to confirm, and in that case one test inside it keeps them in agreement.

The notation needs care because the value is stored the opposite way round from how people read it. The ASC sits in the low byte and the qualifier in the high byte, so what the table shows as 29/01 is 0x0129 as a number. Asking an administrator to type 0129 would invite mistakes. I accept the order in which the Key/ASC/Q column shows the two parts, without the key, and do the swap while parsing. The comment on the property constant spells this out with "04/02" as its sample.

An ASC on its own stands for all its qualifiers. The built-in 0x3A test shows why this is useful: it compares the whole 16-bit value, so 0x013A slips past it today. I don't want to widen that built-in rule, since it would change results for everyone, but a site that wants the whole family gone can list 3A. For storage a BitSet indexed by the ascq value fits well: a lone ASC sets 256 bits, an ASC/Q pair sets one, and the lookup for each event is a single get.

Take an event with ascq 0x0204. Under the present chain it is neither 0x003A nor -1 nor 0x0029, so it is analyzed. With the property set to "04/02", parsing gives an ASC of 4 and a qualifier of 2, bit 0x0204 is set, and the new branch makes the result false. With "04/03" only bit 0x0304 is set, and the same event is still analyzed. Likewise 0x013A is analyzed now and is filtered once the list contains 3A.

BitSet.get throws on a negative index, and checkAnalyze takes a plain int. The -1 case is caught by the branch ahead of mine, but I'd rather not depend on how a two-byte field is widened elsewhere, so the lookup masks with 0x0000FFFF. The new branch comes before the 0x29 controller test. That order affects no outcome, because both only ever set analyze to false. It does mean that listing 29 filters every qualifier of that ASC for all vendors, where the built-in rule covers only plain 0x29 from the named ones. The property can only add codes; it cannot bring back an event the fixed rules drop.

The list is parsed in a static initializer, so an exception there would make the whole class unusable over a typing error. I therefore check each entry against a pattern of one or two hex digits, optionally followed by a slash and one or two more, before parsing any number. An entry that fails is logged and skipped, and the rest still count: "04/02,zz,28" yields 04/02 and all of 28. Empty entries are passed over silently, so a property set to nothing behaves like one that is absent. Spaces around an entry are trimmed, but spaces around the slash make it malformed.

Reading the property once means that a change takes effect only after a restart. That seems acceptable for a setting of this kind, and it avoids splitting a string for every event. The comments that describe the rules as a closed list, on filter and inside checkAnalyze, have to mention the extra codes too, and the remark that 0x013A is analyzed can no longer be stated flatly.

Tests should pin down that with no property 0x0204 and 0x013A are still analyzed while 0x003A is not, that "04/02" filters 0x0204 but not 0x0402, that a lone ASC covers qualifiers 00 and FF, and that a bad entry leaves its neighbours working. Because the set is built at class load, each property value needs a fresh class loader or its own JVM.

@@ -11,6 +11,7 @@
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,10 +32,23 @@
     public static final int DEV_TYPE_INDEX = 3;
 
     /**
+     * System property listing further ASC/Q codes to filter, separated by
+     * commas. Each is a hex ASC, or ASC/Q in the order the Key/ASC/Q column
+     * shows them, such as "04/02". It is read once, when this class loads.
+     */
+    public static final String FILTERED_ASCQ_PROPERTY =
+        "svctools.entrytype199.filteredAscq";
+
+    // Bit n is set if the ascq value n (ASC in the low byte) is to be filtered.
+    private static final BitSet m_extraFiltered =
+        parseFilteredCodes(System.getProperty(FILTERED_ASCQ_PROPERTY));
+
+    /**
      * Filters records to be analyzed.
      * Events with an ASC/Q of 0x3A or without an ASC/Q are filtered, as are
      * 0x29 events whose vendor string names an HSZ2/4/5/7/8, HSG6/8 or
-     * SC5650 controller.
+     * SC5650 controller. Codes listed in FILTERED_ASCQ_PROPERTY are filtered
+     * for every vendor.
 	 *
 	 * @param data		The descriptor of the event.
 	 * @param buffer	The buffer holding the event data.
@@ -185,6 +199,45 @@
 	}
 
 	/**
+	 * Turns a comma-separated list of hex codes into the ascq values it names.
+	 * An ASC on its own stands for all of its qualifiers.
+	 */
+	private static BitSet parseFilteredCodes(String list)
+	{
+		BitSet codes = new BitSet();
+		if (list == null) return codes;
+
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.equals("")) continue;
+
+			// A malformed entry is skipped so that the others still count.
+			if (!entry.matches("[0-9A-Fa-f]{1,2}(/[0-9A-Fa-f]{1,2})?"))
+			{
+				DESTALog.logItem("Ignoring bad code in " + FILTERED_ASCQ_PROPERTY + ": " + entry,
+					4);
+				continue;
+			}
+
+			int slash = entry.indexOf('/');
+			if (slash >= 0)
+			{
+				int asc = Integer.parseInt(entry.substring(0, slash), 16);
+				int q = Integer.parseInt(entry.substring(slash + 1), 16);
+				codes.set((q << 8) | asc);
+			}
+			else
+			{
+				int asc = Integer.parseInt(entry, 16);
+				for (int q = 0; q <= 0xFF; q++) codes.set((q << 8) | asc);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Reads a CAM string inside of an EntryType199 event.
 	 *
 	 * @param length	the length of the String to read.
@@ -341,16 +394,20 @@
 	 */
 	private static boolean checkAnalyze(String vendor, int ascq)
 	{
-		// Only ASC/Q 0x3A, a missing ASC/Q (-1), and 0x29 from the listed controllers are
-		// filtered; everything else is analyzed.
+		// Only ASC/Q 0x3A, a missing ASC/Q (-1), the codes in m_extraFiltered, and 0x29 from
+		// the listed controllers are filtered; everything else is analyzed.
 		boolean analyze = true;
 
-		// The whole 16-bit value is compared, so 0x013A does not match here and is analyzed.
+		// The whole 16-bit value is compared, so 0x013A does not match here.
 		if (ascq == 0x003A)
 		{
 			analyze = false;
 		}
 		else if (ascq == -1)
+		{
+			analyze = false;
+		}
+		else if (m_extraFiltered.get(ascq & 0x0000FFFF))
 		{
 			analyze = false;
 		}
